The weight picker dialog trusts its inputs too far. When the initial weight lies outside the offered range, the starting position handed to the picker points before the first entry or past the last one. When the range ends below its start, the picker gets no entries at all, yet confirm can still be pressed.

The dialog should open at the nearest weight on offer when the initial one is out of range. With nothing to pick, it should show no picker and leave only dismiss usable. Dialogs with a valid range and initial weight must behave as they do today.

The picker row turns the range into a list of strings, one for each whole number from rangeStart to rangeEnd inclusive, and then works out where the picker should open as initialWeight - rangeStart. That subtraction is an index into the list only if initialWeight really lies inside the range. The comment above it says as much, calling the weight "expected within the range", but nothing there enforces it. The value goes straight into ActionButtonComposables.TextPicker.

With a range of 30..200 the list has 171 entries, so valid indices run from 0 to 170. An initial weight of 70 gives 40, which is right. An initial weight of 25 gives -5, and one of 210 gives 180; neither names an entry. What TextPicker does with such an index still has to be checked, but none of the likely outcomes is good: it probably either fails or opens at some unrelated weight. The class knows both ends of the range, so it is the right place to settle the matter before the call.

The second gap is a range whose end is below its start. The present comment already notes that the list is then empty, but the empty list is passed on all the same. For 200..30 with an initial weight of 70 the picker receives no entries and a starting index of -130. There is no correct index for an empty list, so correcting the index alone cannot cover this case; the picker has to be left out.

For the first case I want the initial weight brought to the nearest end of the range before the subtraction. Kotlin's coerceIn does exactly this. A weight of 25 becomes 30 and gives index 0, 210 becomes 200 and gives 170, and 70 passes through untouched and still gives 40. The alternative of always falling back to the first entry is simpler, but it would send somebody at 210 down to 30, the far end of the list, and make them scroll all the way back.

There is one trap: coerceIn throws an IllegalArgumentException when its minimum is above its maximum, which is precisely the empty range. The index must therefore be computed only once the range is known to hold something. I put the calculation in a small private function with that condition written above it, and call it only in the branch that shows the picker. Computing it eagerly as a property would turn an odd dialog into an exception at construction.

I also consider swapping the two ends when they arrive in the wrong order. That would always produce a list, but it guesses at what the caller meant and would hide a mistake in how the bounds were worked out. The existing comment treats such a range as empty, and Kotlin's own rangeStart..rangeEnd does too, so I keep that meaning and make the dialog cope with it. The dialog stays on screen and can be dismissed, which is a mild result for a bad configuration.

Leaving the picker out affects the layout of its row. The picker carries a weight of 1.0f with fill set, so it takes the width that the unit text does not need. If it simply vanished, the unit would slide to the start of the row. A Spacer with the same weight takes its place and keeps the unit at the end. Spacer is already imported and used with a weight in this composable, so no new import is needed.

The confirm button has to follow as well. By its comment, the action of kind 0 reads the picker's text at click time and hands the whole number on. With no picker on screen, that text holds no weight the user chose, and passing it along or trying to parse it makes no sense. TextButton has an enabled parameter, so I tie it to whether the range holds anything. Dismiss stays as it is, since it is the only sensible way out. Both the row and the button consult the same property, so they cannot disagree.

For callers the constructor keeps its parameters, their order and the default title, so the code in UnitPickerDialogs.kt that builds a WeightPickerContent still compiles. When the range and the initial weight are valid, the list, the index, the modifier and the count of 5 that reach TextPicker are the same as now, and confirm is enabled as before. The visible differences are confined to an out-of-range initial weight and an empty range. The class documentation should state both, because whoever supplies these numbers needs to know the rule.

A test should pin the opening position at the edges: for 30..200, initial weights of 30 and 200 open at the first and last entries, 29 and 201 open at those same entries, and 70 still opens at 70. A range of a single value, say 50..50, should open at 50 whatever the initial weight, with confirm enabled. For 200..30 the dialog should compose without an exception, show the unit, have confirm disabled and still call onDismiss when dismiss is pressed.

@@ -25,6 +25,10 @@
 /**
  * Dialog body: a title ([titleRes], the weight's unless given), a picker over
  * [rangeStart]..[rangeEnd] followed by the [unit], and a row with the dismiss and confirm buttons.
+ *
+ * The picker opens at [initialWeight], or at the nearest end of the range when that weight lies
+ * outside it. A range with [rangeEnd] below [rangeStart] offers nothing to pick: the picker is then
+ * left out and only the dismiss button can be used.
  */
 class WeightPickerContent(
     private val rangeStart: Int,
@@ -36,6 +40,21 @@
     private val onConfirm: (Int) -> Unit,
     private val titleRes: Int = R.string.choose_your_weight,
 ) {
+    // The weights on offer, both ends included; empty when rangeEnd < rangeStart.
+    private val weightRange = rangeStart..rangeEnd
+
+    // Decides both whether the picker is shown and whether confirm can be pressed.
+    private val hasWeights = !weightRange.isEmpty()
+
+    /**
+     * Index of the entry the picker opens at: that of [initialWeight], or of the nearest end of the
+     * range. Only for a range that holds a weight, as coerceIn throws when its bounds are reversed.
+     */
+    private fun openingIndex(): Int {
+        val openingWeight = initialWeight.coerceIn(rangeStart, rangeEnd)
+        return openingWeight - rangeStart
+    }
+
     @Composable
     operator fun invoke() {
         val companion = Modifier
@@ -61,34 +80,43 @@
                 Spacer(Modifier.weight(1.0f, true))
             }
 
-            // Picker row: weight picker followed by the unit text
+            // Picker row: weight picker, if there is a weight to pick, followed by the unit text
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // One entry per whole number from rangeStart to rangeEnd inclusive; for 30..200 that
-                // is 171 entries, and an empty list when rangeEnd < rangeStart.
-                val elements = (rangeStart..rangeEnd).map { it.toString() }
-                val selectedTextState = selectedWeight.element
-                // Index into elements, so initialWeight is expected within the range; with rangeStart
-                // 30 and initialWeight 70 the index is 40.
-                val initialSelectedTextIndex = initialWeight - rangeStart
-                ActionButtonComposables.TextPicker(
-                    elements,
-                    selectedTextState,
-                    Modifier.weight(1.0f, true).padding(vertical = bottomPadding.dp),
-                    initialSelectedTextIndex,
-                    5,
-                )
+                if (hasWeights) {
+                    // One entry per whole number from rangeStart to rangeEnd inclusive; for 30..200
+                    // that is 171 entries.
+                    val elements = weightRange.map { it.toString() }
+                    val selectedTextState = selectedWeight.element
+                    // Always an index into elements; for 30..200 an initialWeight of 70 gives 40, one
+                    // of 25 gives 0 and one of 210 gives 170.
+                    val initialSelectedTextIndex = openingIndex()
+                    ActionButtonComposables.TextPicker(
+                        elements,
+                        selectedTextState,
+                        Modifier.weight(1.0f, true).padding(vertical = bottomPadding.dp),
+                        initialSelectedTextIndex,
+                        5,
+                    )
+                } else {
+                    // Takes the picker's width, so the unit stays at the end of the row.
+                    Spacer(Modifier.weight(1.0f, true))
+                }
                 val unitPadding = 24f
                 Text(unit, companion.padding(horizontal = unitPadding.dp))
             }
 
-            // Button row: dismiss and confirm
+            // Button row: dismiss, and confirm, which is enabled only with a weight to pick
             Row(companion.padding(top = 24.dp).fillMaxWidth(1.0f), Arrangement.End, Alignment.Top) {
                 TextButton(onClick = onDismiss) {
                     ButtonContentFactory(3)(this)
                 }
                 // Kind 0 reads the picker's text at click time, hands the whole number on and then
-                // closes the dialog.
-                TextButton(onClick = ConfirmInputAction(0, onDismiss, onConfirm, selectedWeight)) {
+                // closes the dialog. Without a picker that text holds no chosen weight, so the button
+                // is disabled.
+                TextButton(
+                    onClick = ConfirmInputAction(0, onDismiss, onConfirm, selectedWeight),
+                    enabled = hasWeights,
+                ) {
                     ButtonContentFactory(4)(this)
                 }
             }
